When there is no active node, the node row looks almost like a working one: the "no node" title has ordinary text styling, and a latency can still appear under it. Negative latencies are also printed as if measured. Users should recognise the missing node immediately and see only meaningful latencies.

The row takes its title from `proxy`, which is `state.activeProxyName` and may be null. In that case the title falls back to the `v2_surf_no_node` string, but the `Text` passes no color, so the failure state has the same look as a real node name. The latency block depends only on `proxyDelayMs` being non-null and never looks at `proxy`. The two values arrive separately, one from `state` and one as a parameter, so nothing here prevents a leftover delay from appearing under the "no node" title.

I handle both in the composable, because this is where the two inputs meet. The title takes `MaterialTheme.colorScheme.error` when `proxy` is null and `Color.Unspecified` otherwise. `Color.Unspecified` is the default of `Text`, so a real node name keeps its present color. For the latency I put a `takeIf` in front of the existing `let`, which hides the dot separator and the number together. Clearing the delay in the caller would also work, but then this row would still trust every caller to keep the two values consistent. I leave the fallback wording alone, since the string already says what is wrong and only its presentation is too quiet.

With `proxy` null and `proxyDelayMs` at 120, the present code shows the "no node" title in the normal color with a latency of 120 below it. Under the new condition the title is in the error color and no latency appears. With an active proxy and a delay of -1, the present code formats -1 as a latency, whereas the new condition drops it. A delay of 0 is deliberately shown today, as the comment says, so the bound is `it >= 0` and 0 still appears for an active node.

The comment on `proxy` and the one above the latency block both describe the old conditions, so they have to change too. A UI test should pin down four cases: no node with a delay of 120, an active node with 120, an active node with 0, and an active node with -1. Only the second and third should show a latency. I do not know whether any caller passes a negative delay on purpose, for example to mark a failed measurement. If one does, hiding the value is still better than printing it as milliseconds.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,8 +56,8 @@
     proxyDelayMs: Int?,
     useDelayColor: Boolean,
 ) {
-    // proxy may be null; it feeds both the flag lookup and the title text, which then falls back
-    // to the "no node" string.
+    // proxy may be null; it feeds the flag lookup and the title text, which then falls back to the
+    // "no node" string in the error color. Without an active proxy the latency is hidden as well.
     val proxy = state.activeProxyName
     Column {
         Row(
@@ -120,6 +121,8 @@
                     // height.
                     Text(
                         text = proxy ?: stringResource(R.string.v2_surf_no_node),
+                        // Unspecified is Text's own default, so a real node name keeps its color.
+                        color = if (proxy == null) MaterialTheme.colorScheme.error else Color.Unspecified,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -136,9 +139,10 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The dot separator and latency appear only when proxyDelayMs is non-null;
+                        // The dot separator and latency appear only when a node is active and
+                        // proxyDelayMs is a usable measurement. A null or negative value is not;
                         // a value of 0 still shows, formatted through v2_proxy_delay_ms.
-                        proxyDelayMs?.let { ms ->
+                        proxyDelayMs?.takeIf { proxy != null && it >= 0 }?.let { ms ->
                             Box(
                                 Modifier
                                     .size(3.dp)
